The join screen's top bar always shows the fixed `SettingsLambdas.meltaLorTitle`. The host has no way to take a different heading, so any screen that wants the same bar and actions with its own title has to duplicate the whole host.

Callers should be able to supply their own title content when they build the host. Existing callers that pass only the view model and callbacks must keep getting exactly today's title and behaviour. A missing title should fall back to the default instead of breaking the bar.

Today `invoke` reads `SettingsLambdas.meltaLorTitle` into a local and passes it as the first argument to `AppBarKt.TopAppBar`. The action slot is a remembered `JoinScreenContent` built from the stored view model, callbacks and state. Every other input to the action slot comes from constructor fields, and the bar's remaining arguments are fixed literals. The title is the one piece of the bar's content hard-wired inside `invoke`, and that is why the host cannot be reused with a different heading.

I plan to make the title a constructor input. I will add a second constructor that takes the title first, followed by the same six parameters as now, and stores it in a new `title` field typed as `Function2`. The file already uses raw `Function2` for composable content and implements it itself, so a caller can pass a `ComposableLambdaImpl` or any other composable lambda.

The existing six-argument constructor has to keep working unchanged, so it delegates with `SettingsLambdas.meltaLorTitle`. I prefer this to a mutable setter: the host's fields are all `public final`, and the lambda is rebuilt on recomposition anyway. Making the title configurable after construction would clash with that style. A null title falls back to the default in the new constructor, so the field is never null when it reaches `TopAppBar`.

The subtle part is the `$changed` value `3078` passed to `TopAppBar`. Its low three-bit group for parameter 0, the value 6, marks the title as static. That is true of the singleton `SettingsLambdas.meltaLorTitle`. It is not something I can promise for an arbitrary caller-supplied lambda, which may differ between host instances. So when the stored title is the default singleton, I keep `3078`. Otherwise I pass `3072`, which clears only those title bits and leaves the rest of the flags as they are. The defaults mask `246` does not change, because the title is not a defaulted parameter.

Some examples:
- `new JoinScreenHost(vm, guide, skills, settings, state, approvals)` stores `meltaLorTitle`. `invoke` then calls `TopAppBar(meltaLorTitle, null, null, actions, 0.0F, null, null, composer, 3078, 246)`, exactly as today.
- `new JoinScreenHost(customTitle, vm, ...)` stores `customTitle` and calls `TopAppBar(customTitle, ..., composer, 3072, 246)`.
- `new JoinScreenHost(null, vm, ...)` behaves like the first case, because the fallback stores the singleton and the identity check selects `3078`.

The argument order and the mapping of `onGuide`, `onSkills`, `onSettings` and `onApprovals` into `JoinScreenContent` stay as they are. The existing comment about that mapping remains true.

The class Javadoc currently says the bar has `SettingsLambdas.meltaLorTitle`, which would become only the default. I will reword it and document the new constructor's fallback.

A test should pin down three things:
- The old constructor still stores the singleton title.
- The new constructor keeps a supplied title and replaces null with the default.
- The flags passed alongside the title are `3078` for the default and `3072` for a custom lambda. This is probably easiest to check through a composition test that renders custom title text.

@@ -11,7 +11,8 @@
 import androidx.compose.material3.AppBarKt;
 
 /**
- * Top bar with SettingsLambdas.meltaLorTitle. Its action slot is a kind 0 JoinScreenContent.
+ * Top bar whose title defaults to SettingsLambdas.meltaLorTitle and may be replaced through the
+ * constructor. Its action slot is a kind 0 JoinScreenContent.
  */
 public final class JoinScreenHost implements Function2 {
     public final ChatViewModel viewModel;
@@ -20,9 +21,20 @@
     public final Function0 onSettings;
     public final MutableState state;
     public final Function0 onApprovals;
+    public final Function2 title;
 
     public JoinScreenHost(ChatViewModel viewModel, Function0 onGuide, Function0 onSkills, Function0 onSettings, MutableState state,
             Function0 onApprovals) {
+        this(SettingsLambdas.meltaLorTitle, viewModel, onGuide, onSkills, onSettings, state, onApprovals);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the given title content instead of
+     * SettingsLambdas.meltaLorTitle. A null title falls back to that default.
+     */
+    public JoinScreenHost(Function2 title, ChatViewModel viewModel, Function0 onGuide, Function0 onSkills, Function0 onSettings,
+            MutableState state, Function0 onApprovals) {
+        this.title = title != null ? title : SettingsLambdas.meltaLorTitle;
         this.viewModel = viewModel;
         this.onGuide = onGuide;
         this.onSkills = onSkills;
@@ -38,7 +50,10 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambdaImpl title = SettingsLambdas.meltaLorTitle;
+            Function2 title = this.title;
+            // The default title is a static singleton; a caller-supplied title is passed with
+            // its change bits cleared so the bar does not treat it as static.
+            int titleChanged = title == SettingsLambdas.meltaLorTitle ? 3078 : 3072;
             ChatViewModel viewModel = this.viewModel;
             MutableState state = this.state;
             Function0 onApprovals = this.onApprovals;
@@ -51,7 +66,7 @@
                     ComposableLambdaKt.rememberComposableLambda(714437363,
                             new JoinScreenContent(viewModel, onGuide, onSkills, onSettings, state, onApprovals),
                             composer),
-                    0.0F, null, null, composer, 3078, 246);
+                    0.0F, null, null, composer, titleChanged, 246);
         }
         return Unit.INSTANCE;
     }
